The level-rules tests leave several rules unchecked. Cat contacts are only tried with sound switched on. Nothing shows that two bodies meeting without the cat keep their tags, or that a cat standing apart tags nothing. "Rearms" is claimed for a left lock, yet no second touch ever re-tags it. Only one lock is built, so it is never shown that a second lock leaves the first lock's doors alone. The missing-level case checks only that the same non-empty list comes back, not what is in it, and not that a real level still loads afterwards.

The suite builds zero-gravity worlds with the game's `PhysicsListener` and steps them by hand. The first test sets `Constants.isSoundOn = true` once and then runs every tag pair with the cat on either side. It steps once, checks the touched tag and moves the cat to 20,20 m. After one more step it checks that only `LOCK` went back to its first tag. Three rules slip through this. The tagging is never tried with sound off, although the listener is built with an `AudioManager` and the flag is set on purpose. That suggests sound is a separate branch next to the tagging. The test name ends in "ALeftLockRearms", yet no second touch follows the first. A lock that reset its tag but never re-tagged would still pass. And every body in the test touches the cat, so a listener that tagged any pair of overlapping bodies would pass as well.

For the sound gap I wrap the existing loops in one more loop over the sound flag. I do not write a second near-copy of the test. The order is `false` then `true`, so the flag is left `true` when the method ends, as it is today. Any later test that quietly relies on that state sees no change. Inside the loop I add the re-touch. After the step that moves the cat away, I set the cat back to 332/32 m on both axes, which is the 10.375 m the header comment names. I step again and expect `tag[1]` for every kind. For `LOCK` that is the real rearm check, `LOCKTOUCHED` a second time. For `STAR`, `FISHBOWL` and `WALL` it says that a second touch does not move the tag past its touched form. Take `STAR` with sound off. Today nothing runs with sound off. With the change the tag reads `STARACHIEVED`, then `STARACHIEVED` after the cat leaves, then `STARACHIEVED` again after it returns. For `LOCK` the sequence is `LOCKTOUCHED`, `LOCK`, `LOCKTOUCHED`.

The cat-free rule needs bodies that start apart, and the `circle` helper always places its circle at 332,332 px. I give it a second form that takes a pixel centre. The three-argument form delegates to it with 332,332, so every existing caller builds exactly the same body. The javadoc said every circle lands on the same point. That becomes untrue, so I reword it to cover only the form without a centre, and I document the new form briefly. I prefer this to calling `PhysicsFactory.createCircleBody` inline in the new test, which would repeat the radius and fixture def and let the two drift apart.

The new test has two halves. The first pairs every tag with every other tag, the same tag included: a dynamic one over a static one, no cat. After one step both must still carry their original user data. That is sixteen worlds, each small. The second half makes a `STAR` at 332,332 px and a cat at 432,332 px. The centres are 100 px apart and the radii sum to 60 px, so there is no overlap. After a step the star must still read `STAR`. I then move the cat onto it and step again, and the star must read `STARACHIEVED`. This pins that the tag follows a real contact and not merely a cat existing in the world. After the pair loop I declare a fresh local `world` in the method scope. That is legal because the loop's own `world` lives in a nested block that has already closed.

The lock test builds one lock with id 1 and three doors, the third with id 2. The comment says that third door must stay shown throughout. That proves the lock ignores foreign ids, but not that two locks coexist. Each lock may keep its own touched state and the two share one door list, so the case worth pinning is the cat going straight from one lock to the other. One lock must rearm and the other fire in the same pair of steps, and neither may touch the other's doors.

I add a second lock with id 2 at 900,300 px, 64 by 64, the same size as the first. It has to stay clear of every spot the cat already visits. If the lock's x and y are its corner, as the first lock at 300,300 with the cat at 10.4 m (332.8 px) suggests, its middle sits at 932,332 px, about 29.1 m by 10.4 m. The away spot at 20,20 m is 640,640 px, well off both locks and off the doors, which span 0 to 232 px across and 0 to 200 px down. Putting it at something like 600,600 px would have swallowed the away spot and broken the existing rows.

The expected table grows from four rows to nine. The first four stay as they are. Then come the second lock, still on it, away, back on it, and finally straight back to the first lock. Door visibility runs { true, true, false } for three rows, then { true, true, true } when the second lock is touched again. The last move lands on the first lock with a fresh touch, which hides doors 0 and 1 and leaves door 2 shown: { false, false, true }. The move from the first lock straight to the second is the row that catches shared state. Door 2 must hide while doors 0 and 1 stay shown, and the row after it must not flip anything, because the cat is still on the same lock.

Both locks sit in no scene, so both need their `onUpdate` called by hand after the steps. The comment saying "the lock sits in no scene" and "its update is called" becomes plural. The comment above the lock's construction, which claims door 2 stays shown throughout, is no longer true. I replace it with a statement that each lock toggles only the doors with its own id. The sensor check inside the door loop stays as it is, so a hidden door must still be a sensor and a shown one solid, now across nine placements.

The body-file test checks position, angle and fixtures only for the cross. The jump stand is made at 0,0 px with no turn, so only its fixture count says anything, and a position of 0,0 m would pass whether the pixel conversion worked or not. I place it at 64,32 px instead and keep the single-fixture check. I add a check that it comes back at 2,1 m with an angle of exactly 0. Both values divide out exactly: 64/32 is 2, 32/32 is 1, and 0 degrees is 0 radians. The exact `Vector2` equality the cross check already uses is therefore safe here. I leave the body type unchecked for this file, because nothing in the test establishes what type a jump stand must have.

In the level test the missing-file case asserts `assertSame` between a level4 load and a level99 load, then that level99 is not empty. If the manager keeps one list that it refills, the sameness holds for any two calls. The non-empty check would then pass even if a missing file left some other level's content behind. So after those lines I load level99 once more and read its fifth child. It must still be level4's turned wall: rotation 90, width 270, height 24, the same values checked just above for level4.

A missing file must also not wedge the manager. I load level5 again and check that its first child is the cat at 40,457, as the top of the test establishes. Neither the existing `assertSame` nor the `assertFalse` changes.

The class header lists what the suite covers, so it gains the new cases. Those are sound on and off and the absent cat, two locks instead of one, and what a missing level file leaves behind. No production code changes, and no names other files could use change. The new helper form is private and the existing three-argument `circle` keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Checks game rules below the scene level by building zero-gravity Box2D worlds with the game's
  * PhysicsListener and stepping them by hand, so no taps or timing are involved. Bodies are placed
  * in pixels through PhysicsFactory and read back in metres at 32 pixels a metre, so a circle at
- * 332 px sits at 10.375 m. Besides contact tags it covers a lock toggling doors, body files
- * becoming fixtures and level files becoming Child lists.
+ * 332 px sits at 10.375 m. Besides contact tags, with sound on and off and with the cat absent,
+ * it covers two locks toggling their own doors, body files becoming fixtures and level files
+ * becoming Child lists, including what a missing level file leaves behind.
  */
 package com.example.feedthecat;
 
@@ -48,11 +49,19 @@
 	}
 
 	/**
-	 * Every circle lands on the same pixel point with radius 30, so any two made here overlap at
-	 * once; the tag in the user data is what a contact changes.
+	 * Every circle made without a centre lands on the same pixel point with radius 30, so any two
+	 * made that way overlap at once; the tag in the user data is what a contact changes.
 	 */
 	private static Body circle(PhysicsWorld world, String tag, BodyType type) {
-		Body body = PhysicsFactory.createCircleBody(world, 332, 332, 30, 0, type, PhysicsFactory.createFixtureDef(1, 0, 0));
+		return circle(world, tag, type, 332, 332);
+	}
+
+	/**
+	 * Same as the three-argument form but at a chosen pixel centre, for bodies that must start
+	 * apart.
+	 */
+	private static Body circle(PhysicsWorld world, String tag, BodyType type, float x, float y) {
+		Body body = PhysicsFactory.createCircleBody(world, x, y, 30, 0, type, PhysicsFactory.createFixtureDef(1, 0, 0));
 		body.setUserData(tag);
 		return body;
 	}
@@ -60,27 +69,62 @@
 	@Test
 	public void contactsWithTheCatTagBodiesInEitherOrderAndALeftLockRearms() {
 		FeedTheCat game = Launch.start().get();
+		// Pairs of tag before and after touching the cat; WALL is expected to stay WALL, and only
+		// LOCK goes back to its first tag once the cat leaves, then takes its touched tag again
+		// when the cat returns.
+		String[][] tags = { { "LOCK", "LOCKTOUCHED" }, { "STAR", "STARACHIEVED" }, { "FISHBOWL", "FISHBOWLDESTROY" }, { "WALL", "WALL" } };
+		// Tagging must not depend on sound; the run ends with sound on, as it was before.
+		for (boolean soundOn : new boolean[] { false, true }) {
+			Constants.isSoundOn = soundOn;
+			for (String[] tag : tags) {
+				for (boolean catFirst : new boolean[] { true, false }) {
+					PhysicsWorld world = world(game);
+					// Each pair is also built with the cat second, so the listener has to find the
+					// cat on either side of the contact.
+					Body first = circle(world, catFirst ? "CAT" : tag[0], catFirst ? BodyType.DynamicBody : BodyType.StaticBody);
+					Body second = circle(world, catFirst ? tag[0] : "CAT", catFirst ? BodyType.StaticBody : BodyType.DynamicBody);
+					Body cat = catFirst ? first : second;
+					Body other = catFirst ? second : first;
+					world.onUpdate(STEP);
+					assertEquals(tag[1], other.getUserData());
+					assertEquals("CAT", cat.getUserData());
+					cat.setTransform(20, 20, 0);
+					world.onUpdate(STEP);
+					assertEquals(tag[0].equals("LOCK") ? "LOCK" : tag[1], other.getUserData());
+					cat.setTransform(332 / 32f, 332 / 32f, 0);
+					world.onUpdate(STEP);
+					assertEquals(tag[1], other.getUserData());
+				}
+			}
+		}
+	}
+
+	@Test
+	public void contactsWithoutTheCatLeaveEveryTagAsItWas() {
+		FeedTheCat game = Launch.start().get();
 		Constants.isSoundOn = true;
-		// Pairs of tag before and after touching the cat; WALL is expected to stay WALL, and only
-		// LOCK goes back to its first tag once the cat leaves.
-		String[][] tags = { { "LOCK", "LOCKTOUCHED" }, { "STAR", "STARACHIEVED" }, { "FISHBOWL", "FISHBOWLDESTROY" }, { "WALL", "WALL" } };
-		for (String[] tag : tags) {
-			for (boolean catFirst : new boolean[] { true, false }) {
+		// Any two of these tags meeting with no cat involved are expected to keep their tags.
+		String[] tags = { "LOCK", "STAR", "FISHBOWL", "WALL" };
+		for (String moving : tags) {
+			for (String still : tags) {
 				PhysicsWorld world = world(game);
-				// Each pair is also built with the cat second, so the listener has to find the cat
-				// on either side of the contact.
-				Body first = circle(world, catFirst ? "CAT" : tag[0], catFirst ? BodyType.DynamicBody : BodyType.StaticBody);
-				Body second = circle(world, catFirst ? tag[0] : "CAT", catFirst ? BodyType.StaticBody : BodyType.DynamicBody);
-				Body cat = catFirst ? first : second;
-				Body other = catFirst ? second : first;
+				Body first = circle(world, moving, BodyType.DynamicBody);
+				Body second = circle(world, still, BodyType.StaticBody);
 				world.onUpdate(STEP);
-				assertEquals(tag[1], other.getUserData());
-				assertEquals("CAT", cat.getUserData());
-				cat.setTransform(20, 20, 0);
-				world.onUpdate(STEP);
-				assertEquals(tag[0].equals("LOCK") ? "LOCK" : tag[1], other.getUserData());
+				assertEquals(moving, first.getUserData());
+				assertEquals(still, second.getUserData());
 			}
 		}
+		// A cat 100 px to the side, farther than the two 30 px radii reach, must not tag the star
+		// until it is moved onto it.
+		PhysicsWorld world = world(game);
+		Body star = circle(world, "STAR", BodyType.StaticBody);
+		Body cat = circle(world, "CAT", BodyType.DynamicBody, 432, 332);
+		world.onUpdate(STEP);
+		assertEquals("STAR", star.getUserData());
+		cat.setTransform(332 / 32f, 332 / 32f, 0);
+		world.onUpdate(STEP);
+		assertEquals("STARACHIEVED", star.getUserData());
 	}
 
 	@Test
@@ -92,20 +136,26 @@
 		doors.add(new Door(0, 0, 32, 200, region, 1, world, 0));
 		doors.add(new Door(100, 0, 32, 200, region, 1, world, 0));
 		doors.add(new Door(200, 0, 32, 200, region, 2, world, 0));
-		// The lock has id 1, so the door made with id 2 is expected to stay shown throughout.
+		// The locks have ids 1 and 2, each expected to toggle only the doors made with its own id.
 		Lock lock = new Lock(300, 300, 64, 64, region, 1, doors, null, world);
+		Lock secondLock = new Lock(900, 300, 64, 64, region, 2, doors, null, world);
 		Body cat = circle(world, "CAT", BodyType.DynamicBody);
-		// Expected visibility after four placements: on the lock, still on it, away at 20,20 m,
-		// and back on it; the id-1 doors change only on a new touch.
-		boolean[][] shown = { { false, false, true }, { false, false, true }, { false, false, true }, { true, true, true } };
-		Vector2[] catAt = { new Vector2(10.4f, 10.4f), new Vector2(10.4f, 10.4f), new Vector2(20, 20), new Vector2(10.4f, 10.4f) };
+		// Expected visibility after each placement: on the first lock, still on it, away at 20,20 m,
+		// back on it, straight over to the second lock at 29.1 m, still there, away, back on the
+		// second lock and back on the first; doors change only on a new touch of their own lock.
+		boolean[][] shown = { { false, false, true }, { false, false, true }, { false, false, true }, { true, true, true },
+				{ true, true, false }, { true, true, false }, { true, true, false }, { true, true, true }, { false, false, true } };
+		Vector2[] catAt = { new Vector2(10.4f, 10.4f), new Vector2(10.4f, 10.4f), new Vector2(20, 20), new Vector2(10.4f, 10.4f),
+				new Vector2(29.1f, 10.4f), new Vector2(29.1f, 10.4f), new Vector2(20, 20), new Vector2(29.1f, 10.4f),
+				new Vector2(10.4f, 10.4f) };
 		for (int touch = 0; touch < shown.length; touch++) {
 			cat.setTransform(catAt[touch], 0);
 			world.onUpdate(STEP);
 			world.onUpdate(STEP);
-			// The lock sits in no scene here, so its update is called by hand after the world
+			// The locks sit in no scene here, so their updates are called by hand after the world
 			// steps, before the door checks.
 			lock.onUpdate(STEP);
+			secondLock.onUpdate(STEP);
 			for (int i = 0; i < 3; i++) {
 				assertEquals(shown[touch][i], doors.get(i).isVisible());
 				// A hidden door's fixture is expected to be a sensor, which Box2D lets bodies pass
@@ -134,8 +184,12 @@
 		// corner comes first.
 		assertEquals(15 / 32f, Math.abs(corner.x), 1e-6);
 		assertEquals(100 / 32f, Math.abs(corner.y), 1e-6);
-		assertEquals(1, new BodyManager(game).createBody(new Vector2(0, 0), "jumpStand", "game/jumpStand.xml", 0, world, fixtureDef)
-				.getFixtureList().size);
+		// A second file, placed unturned at 64,32 px, must come back at 2,1 m with a zero angle and a
+		// single fixture.
+		Body jumpStand = new BodyManager(game).createBody(new Vector2(64, 32), "jumpStand", "game/jumpStand.xml", 0, world, fixtureDef);
+		assertEquals(1, jumpStand.getFixtureList().size);
+		assertEquals(new Vector2(2, 1), jumpStand.getPosition());
+		assertEquals(0, jumpStand.getAngle(), 0);
 	}
 
 	@Test
@@ -164,5 +218,16 @@
 		// loaded for level4 rather than an empty one.
 		assertSame(levelManager.loadLevel("level4.xml"), levelManager.loadLevel("level99.xml"));
 		assertFalse(levelManager.loadLevel("level99.xml").isEmpty());
+		// What comes back is level4's content, not just a non-empty list: its fifth child is still
+		// the turned wall.
+		Child kept = levelManager.loadLevel("level99.xml").get(4);
+		assertEquals(90, kept.getRotation(), 0);
+		assertEquals(270, kept.getWidth(), 0);
+		assertEquals(24, kept.getHeight(), 0);
+		// A missing file must not block the next real one: level5 loads again with its cat first.
+		Child catAgain = levelManager.loadLevel("level5.xml").get(0);
+		assertEquals("CAT", catAgain.getType());
+		assertEquals(40, catAgain.getX(), 0);
+		assertEquals(457, catAgain.getY(), 0);
 	}
 }
